RibbonBannerView takes any brand colour from the caller but pairs it with fixed colours, without checking that the text can be read. With a pale brand colour, the banner-emphasis title and the button-emphasis label can nearly vanish into the brand fill, and the banner-emphasis label, drawn in the brand colour, can vanish into the light button. The title and button text should stay legible in both emphasis types whatever colour is passed. Brand colours that already give legible text must look exactly as they do today, and callers should not need to change anything.

The colour passed to `bind` is arbitrary from this view's point of view, yet the code treats it as if it always suited the resource colours next to it. In banner emphasis, the title is drawn in `bst_text_overlay` on a root background of `color`, and the button text is drawn in `color` on a fill of `bst_background_baby_light`. In button emphasis, the button text is `bst_text_overlay` on a fill of `color`. All three pairs mix one fixed colour with one variable colour, and nothing compares the two.

The fourth text pair is different. The button-emphasis title uses `bst_text_subtle` on `bst_background_subtle`, so both sides come from resources and the caller cannot influence the result. If that pair were hard to read, it would be a matter for the palette itself, so I leave it alone and check only the pairs that involve `color`.

AttendanceShareView creates the view and calls `bind` with its `primaryColor`. That value probably comes from campaign or brand configuration, so I do not expect it to be limited to dark shades. Asking callers to choose a safe colour would be the wrong split of responsibility, because only this view knows which resource colours it combines with the brand colour. The signature of `bind` therefore stays as it is, and the check belongs inside the view.

The rule I want is conservative: keep the colour the design asks for whenever it is legible, and replace it only when it is not. A helper, `readableTextColor`, takes the preferred text colour and the fill behind it, and returns the preferred colour if their contrast ratio reaches a minimum. Otherwise it returns black or white, whichever contrasts more with the fill. `ColorUtils` from androidx.core provides the contrast calculation, and the file already imports `ContextCompat` from that library, so no new dependency is needed.

The simpler alternative is to pick black or white for every brand colour and ignore the preferred one. That would alter banners that look fine today. With mid grey, 0xFF808080, white text has a contrast of about 3.95 and black about 5.32, so a best-of-two rule would turn a legible white title black. The overlay colour would also lose its purpose, because it would never be used on a brand fill.

For the minimum I choose 3.0, which is the WCAG AA value for large text. The stricter value of 4.5 applies to normal-size text, and it would change the look of many mid-tone brand colours that people accept today, including the grey above if the overlay is white. The aim here is to rescue text that nearly disappears, not to restyle existing banners. I keep the number in a named constant, so a stricter policy later is a one-line decision.

The fallback has to be legible for every possible fill, which is why I use plain black and white instead of another palette entry such as `bst_text_subtle`. I cannot promise that a palette colour contrasts with an arbitrary brand colour. Black and white give that promise: against any opaque colour, the better of the two reaches at least about 4.58, well above 3.0. For the banner-emphasis button text I also considered darkening the brand colour step by step to keep its hue, but that needs a loop and a stopping rule, and a very dark yellow hardly reads as the brand any more.

Take pure yellow, 0xFFFFFF00, and assume for the example that both `bst_text_overlay` and `bst_background_baby_light` are white; the real resource values still have to be checked. Today the banner-emphasis title is white on yellow and the button text is yellow on white, each at a contrast of about 1.07, so both are practically invisible. In button emphasis the label is white on yellow, with the same ratio. Under the new rule all three fail the 3.0 minimum and become black, which gives about 19.6 on the yellow fill and 21 on the white button.

Now take pure blue, 0xFF0000FF, under the same assumption. White on blue and blue on white both have a contrast of about 8.59. The helper returns the preferred colour in each case, so the title stays white, the banner-emphasis button text stays blue and the button-emphasis label stays white. The root background and the button fill are passed through unchecked for every colour, so the brand fill itself never changes.

Transparency needs care, because `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background is translucent. Today a translucent `color` is simply drawn, and `bind` must not start to crash on it. I therefore raise the alpha of the fill to 0xFF for the comparison only, while the original value is still what gets painted. This is an approximation, since the true result depends on what lies behind the banner, which the view does not know. A translucent text colour needs no such step, because the calculation composites the foreground over the background first.

With the check in place, each branch would repeat the same four operations with longer arguments. Both branches already build a `GradientDrawable` with the same 16 dp corner radius and differ only in their colours. I let each branch decide its four colours and hand them to one private function, `applyColors`, which paints the title, the button and the root. The two emphasis types then read as a pair of colour choices, and a future style cannot forget one of the painted parts. The `UNKNOWN` case still hides the banner and needs no colours.

Binding the same view again also works without extra state. Every bind with a visible type sets all four colours again from the current `color`, so a view bound with yellow and then with blue does not keep the black fallback. One limit remains on purpose: in banner emphasis, a pale brand colour can still make the outline of the light button faint against the banner. The label is legible there, and adding a border would be a separate design decision.

Tests should bind both emphasis types with a pale and a dark colour and read the resulting text colours from `binding.title` and `binding.button`. The pale case should assert black text on the brand fill, and the dark case should assert that the resource colour and the brand colour are used unchanged. I would add a mid-tone such as 0xFF808080 to pin down that a passing preferred colour wins over a stronger alternative, assuming a white overlay. A translucent brand colour should bind without an exception, and a pale bind followed by a dark one should end with the dark result. The comments that describe `bind` and its `color` parameter should mention the fallback, because callers will see it.

@@ -1,13 +1,15 @@
 /*
  * Shows a ribbon banner inflated from a binding layout and styles it by the component's emphasis
  * type and a caller-supplied colour. bind picks the colours for title, button and background,
- * fills the texts and installs a click handler; an UNKNOWN type hides the banner instead. A click
+ * swaps a text colour that is too close to the fill behind it for black or white, fills the texts
+ * and installs a click handler; an UNKNOWN type hides the banner instead. A click
  * records an analytics event with the resolved target, the position and the index. It then hands
  * the same field lookup to IntentNavigator to navigate.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.zenvitec.booster.R
 import com.zenvitec.booster.binding.RibbonBannerBinding
@@ -40,52 +43,31 @@
 
     /**
      * color is the brand colour: it is the background in banner emphasis and the button fill in
-     * button emphasis. index is only passed through to the click analytics.
+     * button emphasis. Any colour is accepted: text that would be illegible next to it is drawn in
+     * black or white instead. index is only passed through to the click analytics.
      */
     fun bind(ribbonBannerComponent: RibbonBannerComponent, @ColorInt color: Int, index: Int) {
         when (ribbonBannerComponent.type) {
             RibbonBannerComponent.RibbonBannerType.BANNER_EMPHASIS -> {
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bst_text_overlay
-                    )
-                )
                 // The button becomes a light rounded chip whose text takes the brand colour, the
                 // inverse of the button-emphasis style below.
-                binding.button.background = GradientDrawable().apply {
-                    cornerRadius = dpToPx(16, context)
-                    setColor(ContextCompat.getColor(context, R.color.bst_background_baby_light))
-                }
-                binding.button.setTextColor(
-                    color
-                )
-                binding.root.setBackgroundColor(
-                    color
+                val overlayColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+                val chipColor = ContextCompat.getColor(context, R.color.bst_background_baby_light)
+                applyColors(
+                    titleColor = readableTextColor(overlayColor, color),
+                    buttonTextColor = readableTextColor(color, chipColor),
+                    buttonColor = chipColor,
+                    bannerColor = color,
                 )
             }
             RibbonBannerComponent.RibbonBannerType.BUTTON_EMPHASIS -> {
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bst_text_subtle
-                    )
-                )
-                binding.button.background = GradientDrawable().apply {
-                    setColor(color)
-                    cornerRadius = dpToPx(16, context)
-                }
-                binding.button.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bst_text_overlay
-                    )
-                )
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bst_background_subtle
-                    )
+                // Title and background are both fixed here, so only the button text is checked.
+                val overlayColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+                applyColors(
+                    titleColor = ContextCompat.getColor(context, R.color.bst_text_subtle),
+                    buttonTextColor = readableTextColor(overlayColor, color),
+                    buttonColor = color,
+                    bannerColor = ContextCompat.getColor(context, R.color.bst_background_subtle),
                 )
             }
             // Hides the banner and returns early, skipping the text and click setup.
@@ -105,7 +87,41 @@
         }
     }
 
+    private fun applyColors(
+        @ColorInt titleColor: Int,
+        @ColorInt buttonTextColor: Int,
+        @ColorInt buttonColor: Int,
+        @ColorInt bannerColor: Int,
+    ) {
+        binding.title.setTextColor(titleColor)
+        binding.button.background = GradientDrawable().apply {
+            cornerRadius = dpToPx(16, context)
+            setColor(buttonColor)
+        }
+        binding.button.setTextColor(buttonTextColor)
+        binding.root.setBackgroundColor(bannerColor)
+    }
+
     companion object {
+        // WCAG AA contrast ratio for large text.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Returns preferred if it is legible on background, otherwise black or white, whichever
+         * contrasts more.
+         */
+        @ColorInt
+        private fun readableTextColor(@ColorInt preferred: Int, @ColorInt background: Int): Int {
+            // calculateContrast throws on a translucent background, so it is compared as opaque.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+            if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+                return preferred
+            }
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
         private fun dispatchClick(
             view: RibbonBannerView,
             ribbonBannerComponent: RibbonBannerComponent,
